BlfTaskSecuGuardDTO has become hard to read for a class that only carries data. A decorative banner repeats the class description. The fields are spread out with stacks of empty or whitespace-only lines. Indentation switches between spaces and tabs. The viewState accessors sit after equals, apart from the other simple properties. The hashCode expression is wrapped over several lines for no reason.

Please tidy the class into one consistent layout so each property and its accessors can be read at a glance. Behaviour must stay exactly the same: accessors, equality, hashing and the serialized form.

This class is a plain transfer bean. It has an Integer id, four String properties (guardNo, watchmanPermit, notCntInd, guardType), one more String (viewState), three references to other DTOs (asgset, blfTask, contr) and a list of BlfTaskPartcpDTO. Each property has a trivial getter and setter. Equality and hashing depend only on blfTaskSecuGuardId. There is no real logic here, so the class is only as good as its readability, and the current layout works against that.

The clutter repeats in a few forms. Below the imports there is a banner comment that says only the class name between two rules of equals signs. The prose comment at the top of the source already describes the class, so the banner says nothing new. The field section puts one or two empty lines around every declaration, and some of those lines hold four stray spaces. Fields and the constructor use four-space indentation, while the accessor methods and the serialVersionUID use tabs. One accessor, getBlfTask, is indented with spaces even though its neighbours use tabs. After setBlfTaskSecuGuardId the closing brace has trailing spaces, and so does the blank line after it. Between setBlfTaskPartcp and the @Override on hashCode there are several empty lines, one of them with spaces.

There is also a structural problem. viewState is a simple String property like guardNo or guardType. Its getter and setter, however, come last, after equals, indented with spaces except for the getter's signature line, and the getter's return line has trailing blanks. A reader scanning the accessors for the scalar properties stops at setGuardType and has to search the end of the class to find the sixth one. The field itself is declared below the list field, so neither the field order nor the accessor order shows that it belongs with the simple properties.

The hashCode body is wrapped in the way an automatic formatter wraps long expressions: "result = prime", then "* result", then the conditional, with ".hashCode()" broken onto its own line. Written as one line, the expression fits within the width already used elsewhere in the class. It then reads directly as the formula the comment above it describes, 31 * 1 + id.hashCode().

My plan is a single consistent tab-indented layout. The field declarations become one compact group separated by single blank lines. The scalar Strings come first with viewState among them, then the three DTO references, then the documented list field. The constructor uses tabs and keeps its "// Constructor" comment. The viewState getter and setter move up to sit directly after setGuardType and before getAsgset, so the accessor order matches the field grouping. The getter returns viewState directly, like every other getter here, instead of this.viewState. The trailing-whitespace lines after setBlfTaskSecuGuardId become clean lines. getBlfTask gets a tab. The run of empty lines before hashCode shrinks to one. The hashCode expression goes on one line. The old viewState accessors at the end and the banner comment go away.

I considered replacing the hashCode body with a call through java.util.Objects. That would not change the value for a single field, because the one-element array hash is also 31 * 1 + h. But rewriting equality or hashing is not what this cleanup is about, and it would add an import for no gain in clarity. I am also not touching equals at all. Its getClass check and its null-matches-null rule are documented by its comments, and both stay exactly as they are. Rejoining the wrapped hashCode expression changes only whitespace, so the comment above it stays accurate.

I also considered removing the explicit no-arg constructor, since Java would supply an identical public default constructor. I am keeping it. It states that the bean needs a public no-arg constructor, which serialization frameworks and bean tooling probably rely on. Removing it saves two lines and brings that small risk for nothing. For the same reason I am keeping "implements Serializable" even though AbstractDTO may already implement it. I would have to check that before calling the clause redundant, and keeping it costs nothing.

The main thing to verify is the serialized form. serialVersionUID stays at 1L, and its comment about keeping older streams loadable remains true. Moving the viewState declaration above the reference fields does not change the stream. Java's default serialization does not use declaration order: the class descriptor sorts non-primitive fields by name. The set of fields, their names and their types all stay the same, so a stream written by the current class deserializes into the reorganised one and the other way round. If the web-service layer marshals this bean through its getters, method order in the source does not matter either, because introspection finds properties by name.

Callers should see nothing. BlfTaskDTO exposes a List of these objects through getBlfTaskSecuGuard, and BlfTaskPartcpDTO keeps a back-reference field of this type. Both use the type only by name. Every public method keeps its signature: getViewState still returns String and setViewState still takes String. No accessor is renamed, removed or given new semantics. getBlfTaskPartcp still returns the live list, and setBlfTaskPartcp still stores the reference as given, so their javadoc stays correct.

The field comment on blfTaskPartcp is only re-indented with tabs. Its text, that the list starts as an empty ArrayList and stays non-null until setBlfTaskPartcp is passed null, remains correct because the initializer does not change. The prose header at the top of the source still describes the class accurately: id and text fields, the three DTO links, the participant list, and id-only equality. It needs no change.

Two quick examples show the behaviour is unchanged. With blfTaskSecuGuardId set to 7, hashCode currently computes prime * result + 7, which is 31 * 1 + 7 = 38. The one-line expression computes the same 38. With a null id the conditional yields 0 in both forms, so both give 31. For the moved accessors, calling setViewState("EDIT") on a new instance and then getViewState() returns "EDIT" now and afterwards. A fresh instance returns null from getViewState in both cases, because the field still has no initializer.

Among the edge cases, the whitespace-only lines need care. They currently hold spaces inside what should be empty lines, and the new layout leaves no such lines, so later edits do not trip over invisible characters. The "	" line just before getBlfTask holds a single tab and is harmless. I leave it alone so that change stays limited to the one mis-indented signature. The blank line that ends the body before the final closing brace stays, so the class still ends with equals followed by the closing brace.

A test should pin down that the cleanup preserves behaviour. It should round-trip every property through its setter and getter, viewState included. It should check that two instances with the same id are equal and share a hash code, and that two instances with null ids are equal with hash 31. It should serialize a populated instance with ObjectOutputStream and read it back, then confirm the id, the scalar fields, viewState and the participant list survive. With that in place, any later reshuffle of field order can be made with confidence.

@@ -13,12 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**
- * =========================================================== 
- * BlfTaskSecuGuardDTO.java 
- * =========================================================== 
- */
-
 public class BlfTaskSecuGuardDTO extends AbstractDTO implements Serializable {
     
 	/**
@@ -27,43 +21,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
     
-    private Integer blfTaskSecuGuardId;
+	private Integer blfTaskSecuGuardId;
 
-    
+	private String guardNo;
 
-    private String guardNo;
+	private String watchmanPermit;
 
-    
-    private String watchmanPermit;
+	private String notCntInd;
 
-    
-    private String notCntInd;
+	private String guardType;
 
-    
-    private String guardType;
+	private String viewState;
 
-    
-    private BlfAsgsetDTO asgset;
+	private BlfAsgsetDTO asgset;
 
-    
-    private BlfTaskDTO blfTask;
+	private BlfTaskDTO blfTask;
 
-    
-    private ContrDTO contr;
+	private ContrDTO contr;
 
-    
-    /**
-     * Starts as an empty ArrayList, so getBlfTaskPartcp returns a non-null list until
-     * setBlfTaskPartcp is passed null.
-     */
-    private List<BlfTaskPartcpDTO> blfTaskPartcp = new ArrayList<BlfTaskPartcpDTO>();
+	/**
+	 * Starts as an empty ArrayList, so getBlfTaskPartcp returns a non-null list until
+	 * setBlfTaskPartcp is passed null.
+	 */
+	private List<BlfTaskPartcpDTO> blfTaskPartcp = new ArrayList<BlfTaskPartcpDTO>();
 
-    
-    private String viewState;
-    
-    // Constructor
-    public BlfTaskSecuGuardDTO() {
-    }
+	// Constructor
+	public BlfTaskSecuGuardDTO() {
+	}
 
 	public Integer getBlfTaskSecuGuardId() {
 		return blfTaskSecuGuardId;
@@ -71,8 +55,8 @@
 
 	public void setBlfTaskSecuGuardId(Integer blfTaskSecuGuardId) {
 		this.blfTaskSecuGuardId = blfTaskSecuGuardId;
-	}    
-    
+	}
+
 	public String getGuardNo() {
 		return guardNo;
 	}
@@ -105,6 +89,14 @@
 		this.guardType = guardType;
 	}
 
+	public String getViewState() {
+		return viewState;
+	}
+
+	public void setViewState(String viewState) {
+		this.viewState = viewState;
+	}
+
 	public BlfAsgsetDTO getAsgset() {
 		return asgset;
 	}
@@ -113,7 +105,7 @@
 		this.asgset = asgset;
 	}
 	
-    public BlfTaskDTO getBlfTask() {
+	public BlfTaskDTO getBlfTask() {
 		return blfTask;
 	}
 
@@ -143,9 +135,6 @@
 		this.blfTaskPartcp = blfTaskPartcp;
 	}
 
-    
-
-
 	@Override
 	public int hashCode() {
 		// Hashes only the id as 31 * 1 + id.hashCode(): id 7 gives 38, and a null id gives 31. Set
@@ -153,10 +142,7 @@
 		// the hash.
 		final int prime = 31;
 		int result = 1;
-		result = prime
-				* result
-				+ ((blfTaskSecuGuardId == null) ? 0 : blfTaskSecuGuardId
-						.hashCode());
+		result = prime * result + ((blfTaskSecuGuardId == null) ? 0 : blfTaskSecuGuardId.hashCode());
 		return result;
 	}
 
@@ -180,12 +166,4 @@
 		return true;
 	}
 
-	public String getViewState() {
-        return this.viewState;        
-    }
-
-    public void setViewState(String viewState) {
-        this.viewState = viewState;
-    }
-
 }
